Every consumer of a request log has to work out for itself what kind of failure it is looking at. A failed exchange can mean the server answered with an error status, or that the request never got a response and an exception was recorded. The failure logs also store -1 in place of a status code, so anyone who reads the code has to know to ignore that placeholder. The log should classify its own outcome and give the real status code, if any, without the placeholder. Existing fields and accessors must behave exactly as they do now.

The record holds the outcome of an exchange in three separate fields: a boolean isSuccess, a nullable Integer httpCode and a nullable Exception error. The field comments describe how these combine in practice. The interceptor sets isSuccess from response.isSuccessful(), stores a real status code and leaves error null. The clients and DefaultCallback build failure logs with isSuccess false and httpCode -1, and set error on transport failures. Each accessor returns its raw field and nothing more.

Consumers therefore have to rebuild the meaning of these fields themselves. The domain checkers only ask whether isSuccess is false and whether the URL contains "/health", so a server-side 404 and a dropped connection look the same to them. The statistics filter checks getError() for null and then prints getHttpCode() directly, which gives "[-1]" for transport failures. None of this is wrong, but the rules for reading the three fields together exist only in comments, and every new consumer has to rediscover them. The -1 placeholder is the worst part. It is a magic value in a field that is already nullable, so "no code" has two spellings, and only one of them is obvious.

I want the record to answer two questions itself: what kind of outcome this is, and what status code the server actually sent. The classification belongs in this class and nowhere else, because only this class's contract fixes what the field combinations mean.

I considered two other approaches. One is to change the clients and DefaultCallback to pass null instead of -1. That touches other files, and it would change what getHttpCode() returns, and the statistics filter prints that value, so its output would change. The other is to add the classification to NetFilterManager or to each filter. That spreads the same rules into several places again. A derived view on the record leaves all stored fields, both constructors, equals, hashCode and toString alone. Nothing that callers pass or read today changes.

The classification is a small nested enum with four values. SUCCESS covers an exchange whose response was successful. HTTP_FAILURE covers an exchange where a real status code came back but the exchange was not successful. TRANSPORT_FAILURE covers an exchange with a recorded exception. UNKNOWN_FAILURE covers an exchange marked unsuccessful that has neither an exception nor a real code. The fourth value is needed because the constructor accepts that combination: a client failure log built through the default-argument constructor with bit 0x200 set in the mask has error null and httpCode -1. I do not want to force that case into one of the other buckets and misreport it. The enum also gets an isFailure() helper that is true for everything except SUCCESS, so a consumer that only wants the old yes/no answer can still get it from the enum.

The order of the checks in getOutcome matters. The error check comes first. Under the documented contract an error only appears in failure logs where isSuccess is false, so this usually makes no difference. But if a caller ever passes an exception together with isSuccess true, the record has lost its response or failed while reading it. Calling that a success would hide the problem. Next comes isSuccess. Then comes the status code, and only a real code counts, so an unsuccessful log whose code is -1 or null falls through to UNKNOWN_FAILURE. One consequence: a successful interceptor log is SUCCESS even though its code is a real one, which matches response.isSuccessful().

For the status code I keep getHttpCode() exactly as it is and document that it returns the raw stored value, placeholder included. The statistics filter depends on it, and the record's storage should stay what it is. Next to it I add getStatusCode(), which returns null when the field is null or equals the placeholder. I also add hasStatusCode() for the common yes/no question. I give the placeholder a public constant, NO_HTTP_CODE, set to -1, so both the new accessor and the field comment refer to a named value rather than a bare literal. Later the clients could pass the constant instead of writing -1 themselves. I do not change them here.

I treat only exactly -1 as "no code", not any negative number. The comments name -1 as the value failure logs use. If some other negative number turned up, it would be a bug somewhere else, and I would rather getStatusCode() show it than quietly turn it into null.

The two convenience predicates, isTransportFailure() and isHttpFailure(), delegate to getOutcome() instead of repeating the conditions. That way the rules exist in one place. If they were written out separately, a later change to the precedence could make a predicate disagree with the enum.

Here are two concrete cases. First, an interceptor log for a 404: isSuccess false, httpCode 404, error null. Today a consumer sees getHttpCode() return 404 and isSuccess() return false, and can only tell this from a transport failure by checking getError() or the -1 placeholder itself. With the new lines, getOutcome() returns HTTP_FAILURE, getStatusCode() returns 404, hasStatusCode() is true, isHttpFailure() is true and isTransportFailure() is false. Second, a client failure log with an IOException: isSuccess false, httpCode -1, error set. Today getHttpCode() returns -1. It still does, so the statistics output remains "[-1]". The new getStatusCode() returns null, hasStatusCode() is false, and getOutcome() returns TRANSPORT_FAILURE.

Some field comments need updating so they do not contradict the new code. The class header gains a sentence about the classification and the placeholder-free code. The isSuccess field comment points to getOutcome() for telling failures apart. The httpCode comment names the constant and the accessor that hides it. The error comment states that a recorded error always means a transport failure. All the existing statements stay true: -1 is still stored by the clients, and error is still null in interceptor logs.

Kotlin callers will see the new getters as properties such as outcome and statusCode, and the predicates keep their is-prefixed names. Nothing existing is renamed. The domain checkers keep reading isSuccess and httpUrl, and the statistics filter keeps its getters. The derived values are computed on every call and never stored, so equals and hashCode still cover exactly the ten fields. Two logs that are equal always have the same outcome.

A test should build one log per outcome through the ten-argument constructor and check getOutcome(), getStatusCode() and the predicates. It should cover a success with 200, an unsuccessful 404 without error, an unsuccessful -1 with an exception, and an unsuccessful -1 without an exception, which should give UNKNOWN_FAILURE. It should also check that a null httpCode behaves like -1 for getStatusCode(), and that an exception together with isSuccess true is classified as TRANSPORT_FAILURE. One assertion should confirm that getHttpCode() still returns -1 for the transport failure log, so the existing statistics output is protected. The default-argument constructor with mask bit 0x200 should also produce UNKNOWN_FAILURE for a client-style failure log, since it drops the error.

@@ -3,7 +3,10 @@
  * text, timing, bodies, status code and any exception. Every field is final and set only by the
  * ten-argument constructor; the second constructor only resolves the optional error. equals and
  * hashCode cover all ten fields with null-safe comparison, and toString lists them under the label
- * OkHttpRequest.
+ * OkHttpRequest. On top of the raw fields the record classifies the exchange as a success, an HTTP
+ * failure (a status code came back but the exchange was not successful), a transport failure (an
+ * exception was recorded) or a failure with neither, and exposes the status code without the -1
+ * placeholder that failure logs carry.
  */
 package app.net.model;
 
@@ -23,6 +26,21 @@
         return this.isSuccess;
     }
 
+    /**
+     * True when the exchange failed before a usable response arrived, that is when an exception
+     * was recorded.
+     */
+    public final boolean isTransportFailure() {
+        return getOutcome() == Outcome.TRANSPORT_FAILURE;
+    }
+
+    /**
+     * True when the server answered with a real status code but the exchange was not successful.
+     */
+    public final boolean isHttpFailure() {
+        return getOutcome() == Outcome.HTTP_FAILURE;
+    }
+
 
     @Nullable
     public final String getMethod() {
@@ -39,11 +57,35 @@
         return this.reqBody;
     }
 
+    /**
+     * Raw status code as stored, including the {@link #NO_HTTP_CODE} placeholder that failure
+     * logs carry.
+     */
     @Nullable
     public final Integer getHttpCode() {
         return this.httpCode;
     }
 
+    /**
+     * Status code the server actually sent, or null when none is known: either no code was
+     * stored or the stored code is the {@link #NO_HTTP_CODE} placeholder.
+     */
+    @Nullable
+    public final Integer getStatusCode() {
+        Integer httpCode = this.httpCode;
+        if (httpCode == null || httpCode.intValue() == NO_HTTP_CODE) {
+            return null;
+        }
+        return httpCode;
+    }
+
+    /**
+     * True when {@link #getStatusCode()} returns a real code.
+     */
+    public final boolean hasStatusCode() {
+        return getStatusCode() != null;
+    }
+
     @Nullable
     public final String getRespBody() {
         return this.respBody;
@@ -52,6 +94,26 @@
     @Nullable
     public final Exception getError() {
         return this.error;
+    }
+
+    /**
+     * Classifies the exchange. A recorded error wins over everything else, so a log that carries
+     * an exception is a transport failure even if isSuccess was set. Otherwise a successful
+     * exchange is SUCCESS, an unsuccessful one with a real status code is HTTP_FAILURE, and an
+     * unsuccessful one with neither is UNKNOWN_FAILURE.
+     */
+    @NotNull
+    public final Outcome getOutcome() {
+        if (this.error != null) {
+            return Outcome.TRANSPORT_FAILURE;
+        }
+        if (this.isSuccess) {
+            return Outcome.SUCCESS;
+        }
+        if (hasStatusCode()) {
+            return Outcome.HTTP_FAILURE;
+        }
+        return Outcome.UNKNOWN_FAILURE;
     }
 
     @NotNull
@@ -160,6 +222,11 @@
     }
 
     /**
+     * Placeholder the clients and DefaultCallback store in httpCode when no response arrived.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
      * Full URL string; the clients pass the caller's URL as given, while the interceptor and
      * DefaultCallback pass the request's URL.
      */
@@ -167,7 +234,7 @@
     public final String httpUrl;
     /**
      * Set from response.isSuccessful() by the interceptor; the failure logs built by the clients
-     * and DefaultCallback always pass false.
+     * and DefaultCallback always pass false. {@link #getOutcome()} tells the failing cases apart.
      */
     public final boolean isSuccess;
     @Nullable
@@ -191,17 +258,39 @@
     @Nullable
     public final String reqBody;
     /**
-     * Status code from the interceptor; -1 in every failure log built by the clients and
-     * DefaultCallback.
+     * Status code from the interceptor; {@link #NO_HTTP_CODE} (-1) in every failure log built by
+     * the clients and DefaultCallback. {@link #getStatusCode()} reads it without the placeholder.
      */
     @Nullable
     public final Integer httpCode;
     @Nullable
     public final String respBody;
     /**
-     * Set on transport failures; null in interceptor logs.
+     * Set on transport failures; null in interceptor logs. A non-null error always makes
+     * {@link #getOutcome()} report TRANSPORT_FAILURE.
      */
     @Nullable
     public final Exception error;
 
+    /**
+     * Coarse classification of one exchange, derived from isSuccess, httpCode and error.
+     */
+    public enum Outcome {
+        /** The response arrived and response.isSuccessful() held. */
+        SUCCESS,
+        /** A real status code came back, but the exchange was not successful. */
+        HTTP_FAILURE,
+        /** An exception was recorded; no usable status code is expected. */
+        TRANSPORT_FAILURE,
+        /** The exchange is marked unsuccessful without an exception or a real status code. */
+        UNKNOWN_FAILURE;
+
+        /**
+         * True for every outcome except SUCCESS.
+         */
+        public final boolean isFailure() {
+            return this != SUCCESS;
+        }
+    }
+
 }
